The update check in the test activity is harder to follow than it needs to be. The installed package is looked up twice to read its version name and code. The two detail-page addresses repeat the same long prefix and differ only in the package name. The extraction of the embedded appDetailData object is buried three levels deep inside the result handler, so the parsing logic is tangled with the logging and the viewer launch. The check should behave exactly as it does now, but read as a short, flat sequence so it is easy to review.

Today `testSoftWareUpdate` calls `getPackageManager().getPackageInfo(pkName, 0)` twice, once for `versionName` and once for `versionCode`. Both calls sit inside the same try, and the catch swallows everything. If the first call throws, the second never runs. If it succeeds, the second asks the same question again. A single `PackageInfo` local that feeds both fields reads better and keeps the fallback intact. The empty strings and the -1 still stay in place whenever the lookup throws.

The address choice has the same kind of repetition. Two full literals share the prefix up to `apkName=` and differ only in the trailing package name. I keep that prefix once as a private constant. The branch then picks only the package name: `com.lannero.player` by default, or `pkName` itself when it equals `com.union.app.dfim`. The two resulting strings are character for character the URLs requested today. No address is added or changed. The literal is only split at the point where the two already diverged.

The larger awkwardness is in `onPostExecute`. It checks for the marker, splits on it, finds the first closing brace, bumps `endIndex`, takes a subsequence, and only then builds `AppDetailData`. Each step adds a nesting level, and the marker text is written twice. I move this into a private helper on the activity. It cannot go on `AppDetailData`, because that is a non-static inner class and cannot carry a static factory. The helper takes the page and returns the parsed object, or null when the marker or the brace is missing. It lets the `JSONException` from the constructor propagate. The marker becomes a constant, so the `contains` test and the `split` cannot drift apart.

I keep the extraction rule exactly as it is, quirks included. The old code does `endIndex++` and then `subSequence(0, endIndex + 1)`. That is the text up to the brace plus one more character. I write this once as `subSequence(0, endIndex + 2)` with a comment saying the extra character is deliberate carry-over. The JSON parser probably stops at the end of the object, which would explain why the trailing character has never mattered. Two more edge cases stay the same. When the brace is the very last character, the subsequence still throws out of bounds. When the marker ends the page, `split(...)[1]` still fails because trailing empty pieces are dropped. Fixing either would change behaviour, so I leave both alone in this refactor. The split still uses the marker as a regex. It contains no special characters, so that is harmless.

With the helper in place, the handler wraps one try around the extraction and the three `getString` reads, guarded by a null check. Control flow is unchanged. If the constructor throws, `apkInfoObject` is never assigned and stays null. If a key is missing, `apkInfoObject` is set but `downUrl` stays null. Either way the closing condition skips the viewer, and the exception is logged as `"e:" + e` just as before. The comments about flat objects and about `getString` throwing move with the code they describe, so neither becomes false.

Take a page containing `var appDetailData = {"apkName":"a","apkCode":"7","downUrl":"u"};` followed by more markup. The old lines cut out `{"apkName":"a","apkCode":"7","downUrl":"u"};`, log a, 7 and u, and fire a view intent for "u". The new lines cut out the same text, log the same three lines and open the same URI. Now take a page without the marker. Before, both blocks are skipped, `apkInfoObject` stays null and nothing opens. After, the helper returns null, the guard skips the reads, and again nothing opens.

There is one small difference. The old code reassigned `result` before passing it to `super.onPostExecute`, while the new code passes the page untouched. The base implementation probably does nothing with it, so this is not observable. Nothing public changes: `TAG`, the key constants and the `AppDetailData` constructor keep their names and signatures. The Robolectric test only builds the activity through `setup()`, whose only overridden lifecycle step, `onCreate`, is untouched, so it keeps working.

A useful test would call the new helper with a page holding the marker and a flat object and assert the three keys. It would also check a page without the marker and a page without a closing brace, and expect null for both. A case with a missing key should confirm that no view intent is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 public class TestMainActivity extends Activity {
 	public static final String TAG = TestMainActivity.class.getSimpleName();
+	private static final String APP_DETAIL_URL = "http://android.myapp.com/myapp/detail.htm?apkName=";
+	private static final String APP_DETAIL_MARKER = "var appDetailData = ";
 	PullToZoomListView listView;
 	private Button shareButton;
 
@@ -40,8 +43,9 @@
 		int versionCode = -1;
 		try {
 			pkName = getPackageName();
-			versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
-			versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(pkName, 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 
 		}
@@ -50,14 +54,33 @@
 		Log.d(TAG, "versionName:" + versionName);
 		Log.d(TAG, "versionCode:" + versionCode);
 
-		String appUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.lannero.player";
 		// Which detail page is queried depends on the running package name.
+		String apkName = "com.lannero.player";
 		if (pkName.equals("com.union.app.dfim")) {
-			appUrl = "http://android.myapp.com/myapp/detail.htm?apkName=com.union.app.dfim";
+			apkName = pkName;
 		}
 
-		new GetSoftWareUpdateTask().execute(appUrl);
+		new GetSoftWareUpdateTask().execute(APP_DETAIL_URL + apkName);
 
+	}
+
+	/**
+	 * Extracts the embedded appDetailData object from a detail page, or returns null when the
+	 * marker or a closing brace is missing.
+	 */
+	private AppDetailData extractAppDetailData(String page) throws JSONException {
+		// Only the text after the first marker, up to the first closing brace, is kept.
+		// The data is therefore expected to be a flat object with no nested braces.
+		if (!page.contains(APP_DETAIL_MARKER)) {
+			return null;
+		}
+		String data = page.split(APP_DETAIL_MARKER)[1];
+		int endIndex = data.indexOf("}");
+		if (endIndex == -1) {
+			return null;
+		}
+		// One character after the closing brace is carried along, as it always has been.
+		return new AppDetailData(data.subSequence(0, endIndex + 2).toString());
 	}
 
 	/**
@@ -90,37 +113,24 @@
 
 				AppDetailData apkInfoObject = null;
 				String downUrl = null;
-				// Only the text after the first marker, up to the first closing brace, is kept.
-				// The data is therefore expected to be a flat object with no nested braces.
-				if (result.contains("var appDetailData = ")) {
-					result = result.split("var appDetailData = ")[1];
+				try {
+					apkInfoObject = extractAppDetailData(result);
 
-					int endIndex = result.indexOf("}");
+					if (apkInfoObject != null) {
+						// getString throws if a key is missing. The exception is logged and
+						// downUrl stays null, so nothing is opened.
+						String apkName = apkInfoObject.getString(AppDetailData.KEY_ApkName);
+						String apkCode = apkInfoObject.getString(AppDetailData.KEY_ApkCode);
+						downUrl = apkInfoObject.getString(AppDetailData.KEY_DownUrl);
 
-					if (endIndex != -1) {
-						endIndex++;
-						result = result.subSequence(0, endIndex + 1).toString();
-
-						try {
-							apkInfoObject = new AppDetailData(result);
-
-							// getString throws if a key is missing. The exception is logged and
-							// downUrl stays null, so nothing is opened.
-							String apkName = apkInfoObject.getString(AppDetailData.KEY_ApkName);
-							String apkCode = apkInfoObject.getString(AppDetailData.KEY_ApkCode);
-							downUrl = apkInfoObject.getString(AppDetailData.KEY_DownUrl);
-
-							Log.d(TAG,
-									"=======================Latest appDetailData=======================");
-							Log.d(TAG, AppDetailData.KEY_ApkName + ":" + apkName);
-							Log.d(TAG, AppDetailData.KEY_ApkCode + ":" + apkCode);
-							Log.d(TAG, AppDetailData.KEY_DownUrl + ":" + downUrl);
-						} catch (JSONException e) {
-							Log.e(TAG, "e:" + e);
-						}
-
+						Log.d(TAG,
+								"=======================Latest appDetailData=======================");
+						Log.d(TAG, AppDetailData.KEY_ApkName + ":" + apkName);
+						Log.d(TAG, AppDetailData.KEY_ApkCode + ":" + apkCode);
+						Log.d(TAG, AppDetailData.KEY_DownUrl + ":" + downUrl);
 					}
-
+				} catch (JSONException e) {
+					Log.e(TAG, "e:" + e);
 				}
 
 				// The view intent is sent only with a non-empty download URL, and the system
